A form field carries its defaults and rules, but it has nowhere to keep what the user has typed or selected so far. A field that passes through a parcel therefore comes back without the user's entry. Let a field hold that entry, keep it across parcels, and report its current values, falling back to the defaults. It should also be possible to learn which required, editable fields still lack an entry, in form order. Code that builds fields today must keep working, and the entry must stay out of the JSON. Equality and the printed form may include it.

FormField describes a field as it is defined: its default values, its selectable values, and whether it is read-only. None of its properties holds what the user has put into it. The parcel code follows the same list of properties, and the last thing it writes is the nested formFieldValues. Whatever a screen collects has to live beside the field, and anyone who parcels only the field loses it.

Take a required, editable field whose defaultValues is null, into which the user has typed "Berlin". Today there is no property to put "Berlin" in, so the field read back from a parcel is identical to an untouched one. With the new property, withEnteredValues(listOf("Berlin")) gives a field whose currentValues() returns that list. The list is written after the nested values and read back at the same position, so currentValues() gives the same answer after the round trip.

I could reuse defaultValues and overwrite it with the entry through copy. That needs no new property, but it destroys the defaults, so the field can no longer go back to them, and nobody can tell a default from something the user chose. A separate nullable enteredValues keeps both facts. It is a list of strings because defaultValues is one too, so a multiple selection fits as well as a single text.

The three states of enteredValues matter. Null means the user has not touched the field, so the defaults apply. An empty list means the user has cleared the field, so the defaults must not come back. A filled list is the entry itself. With defaultValues of listOf("DE"), currentValues() gives listOf("DE") for null and an empty list for an empty entry. The parcel keeps these states apart without a presence flag, because writeStringList and createStringArrayList distinguish a null list from an empty one.

Adding a property to the primary constructor affects everyone who builds a field. I put it last and give it the default null, so existing constructor calls compile and mean the same as before. The constructor is also the right place because this is a data class. There, copy carries the entry along, and two fields with different entries are unequal, which a screen that compares old and new state probably relies on. A property in the class body would be dropped silently by every copy call.

The cost of that choice is that toString also gains enteredValues at its end, so printing a field now prints the user's entry as well. The defaults are already constructor properties and appear there today, so this is the same kind of output. Still, it is a change that anyone who prints or logs fields will notice.

The JSON form needs more care. AccountHolderRequest, a network request, holds a list of FormField, so a new ordinary property could appear in what the server receives. I mark enteredValues with @Transient, which sets the JVM modifier that the common field-based JSON libraries respect. Which serializer the program uses still has to be checked, since one that works from getters may ignore the modifier. For the same reason, the new questions are functions with names that do not look like getters. Sending the entry to the server is a separate matter.

Read-only fields need a consistent rule. The user cannot change them, so withEnteredValues returns the same field and stores nothing. The constructor can still be handed an entry for a read-only field, and therefore currentValues() also ignores the entry when readOnly is set. withEnteredValues copies the given list as well, because a caller may keep adding to a mutable selection list, and the field should not change behind its back.

lacksEntry() answers whether the user still has something to do. It is true only when the field is neither optional nor read-only and every current value is blank. Because all is true for an empty list, a field with no values at all counts as lacking. For a required, editable field, listOf("  ") therefore lacks an entry, while listOf("", "Berlin") does not. A required read-only field without defaults does not count, since the user could do nothing about it. I do not apply the validation property here, because the format of its text is not something I can establish from this class.

Both AccountHolderModel and AccountHolderRequest hold their fields as a list, so the natural question concerns a whole form. fieldsLackingEntry in the companion filters such a list and sorts it by order, so its first element is the field to point the user to. sortedBy is stable, so fields with the same order keep their relative position. An empty result means nothing required is open.

Tests should pin down the round trip for a null, an empty and a filled entry, each with formFieldValues both null and non-null, because the entry follows that variable-length block. Parcelling two fields one after the other would also show that reading stops at the right position. Beyond that, I would cover the fallback to defaults, the cleared field, the read-only rule, blank entries, and the sorting of the open fields. The header comment spells out the parcel sequence, so it has to mention the new last element.

@@ -1,8 +1,9 @@
 /*
- * Describes one form field, with its validation, display flags and optional selectable values, and
- * moves it across Android parcels. The Parcel constructor reads back exactly the sequence
- * writeToParcel produces: strings, order, three booleans as ints, a string list, then the nested
- * values behind a presence flag.
+ * Describes one form field, with its validation, display flags and optional selectable values,
+ * holds what the user has entered into it so far, and moves it across Android parcels. The Parcel
+ * constructor reads back exactly the sequence writeToParcel produces: strings, order, three
+ * booleans as ints, a string list, the nested values behind a presence flag, then the entered
+ * values as a string list.
  */
 package de.galsator.endiosone.oneWidgetBankData2.domain.models
 
@@ -23,7 +24,10 @@
     val tooltip: String?,
     val readOnly: Boolean,
     val defaultValues: List<String>?,
-    val formFieldValues: List<FormFieldValue>?
+    val formFieldValues: List<FormFieldValue>?,
+    // The user's entry, or null as long as the user has not touched the field. Transient, because
+    // it is local state and does not belong in the JSON form of the field.
+    @Transient val enteredValues: List<String>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -53,8 +57,39 @@
                     }
                 }
             }
+        },
+        parcel.createStringArrayList()
+    )
+
+    /**
+     * Returns a copy of this field that holds [values] as the user's entry. An empty list means
+     * that the user has cleared the field; null takes the entry back, so that the default values
+     * apply again. A read-only field takes no entry and is returned as it is.
+     */
+    fun withEnteredValues(values: List<String>?): FormField {
+        if (readOnly) {
+            return this
         }
-    )
+        // Copied, so that a list the caller goes on changing does not alter the field.
+        return copy(enteredValues = values?.toList())
+    }
+
+    /**
+     * Returns the user's entry if there is one, and the default values otherwise. A read-only
+     * field always has its default values.
+     */
+    fun currentValues(): List<String> {
+        val entry = if (readOnly) null else enteredValues
+        return entry ?: defaultValues.orEmpty()
+    }
+
+    /**
+     * Tells whether the user still has to fill in this field: it is required, can be edited, and
+     * has no current value other than blank ones.
+     */
+    fun lacksEntry(): Boolean {
+        return !optional && !readOnly && currentValues().all { it.isBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -81,6 +116,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // A string list keeps null and empty apart by itself, so no flag is needed here.
+        parcel.writeStringList(enteredValues)
     }
 
     override fun describeContents(): Int {
@@ -95,5 +132,13 @@
         override fun newArray(size: Int): Array<FormField?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns those of [fields] that the user still has to fill in, sorted by their order in
+         * the form. The result is empty if nothing required is open.
+         */
+        fun fieldsLackingEntry(fields: List<FormField>): List<FormField> {
+            return fields.filter { it.lacksEntry() }.sortedBy { it.order }
+        }
     }
 }
